Several handlers on the pronunciation challenge page are hard to follow. The back press handler is the worst: one mutable flag first means "the press is used up, stop here" and then, a few lines later, "carry on and close the page". The reply toggle, the save click value and the visibility callback also hide simple conditions behind labelled returns, spelled-out negation and repeated checks. Please make these conditions read directly, so each outcome can be seen where it is decided. Behaviour must stay as it is: same back press results, same logged values, same reload and resume rules.

The trouble is clearest in the back press handler. It starts with handled set to false, and an open reply view sets it to true, after which the function returns. The same variable is then set to true again when the scroll offset is above minus ten dp, but here true means the opposite: go on to the task root check and close the page. The false case is the one that returns. A reader has to notice that the word changes meaning halfway through the function.

The first half adds a second detour. The block run on replyView does its work as a side effect and yields true or false, the surrounding condition copies that into handled, and the next statement tests handled to return. Three steps express one fact: if the reply view was open, the press is finished. I want the return to sit directly after setOpen(false, true), where that is decided.

For the second half I turn the comparison around so the case that keeps the page open comes first and leaves at once. The present test is scrollOffset > -dpToPxInt(10), so its exact opposite is scrollOffset <= -dpToPxInt(10). The equality belongs with the branch that scrolls to the top, and losing it would change what happens at the boundary. After that branch only the closing path remains, so pausing the video becomes an ordinary statement ahead of the isTaskRoot check.

Values make this concrete. At density 3 the limit is -30. With the reply view closed and an offset of -20, the present code pauses the video, sets handled to true and reaches the task root check; the new code skips the scroll branch, pauses and reaches the same check. With -100, the present code scrolls the list to position 0, expands the app bar and returns because handled is still false; the new code makes the same two calls and returns. With exactly -30, the present comparison is false and the page stays open, and the new comparison is true and the page stays open too.

I considered renaming the flag, or splitting it into one variable for a consumed press and another for closing. That would remove the contradiction, but both variables would still exist only to carry a decision to a return a few lines further down. Early returns need no name at all. For the reply view I keep a with block instead of moving to a plain receiver on each call. with is inline, so a bare return inside it leaves onBackPressed itself, and isOpen, isRecording and setOpen go on resolving exactly as they do inside run today.

The reply toggle has a smaller form of the same habit. It tests whether the view model is loading or adapterProRecorder is recording, jumps out with return@with, and otherwise flips the view. Since the only thing left after the jump is one call, a positive condition states it better: call setOpen when neither is true. Negating an or gives an and of the two negations, and the short circuit survives, so isRecording() is still not asked while comments are loading. The with block stays here as well, because adapterProRecorder is written without a receiver and I do not want to guess which object supplies it.

The save click builds its analytics value from (saved.not()).toString(). That is the same Boolean negation as !saved, only longer, and handled.not() in the back press handler is the same spelling. An unsaved video gives saved as false, so the value is "true" before and after, and a saved one gives "false". The lowercase call with Locale.US stays, since the format of the logged value is not my concern here.

The visibility callback tests isVisible twice, once next to isError and once nested inside the adapter block. Nothing useful happens when the page is hidden, so a single early return says that once. The local state exists only so that a null check can precede status == 3; playerState?.status == 3 is false for a null state and otherwise compares the same number. A null state or a status of 2 does not resume the holder, and a status of 3 does. The one theoretical difference is that a hidden callback no longer reads challengeCommentAdapter at all, which can only matter if it arrives before the adapter is set, and then it avoids a failure.

The comments need care too. The note in the scroll branch speaks of an early return below, which stops being true once the return is inside the branch, and the worked offsets describe the comparison in its present direction. I rewrite both into one comment that matches the new order. No signature changes, and fetchChallengeDetail, which RetryRunnable calls on the activity, is only called here, so classes holding the activity are unaffected.

A test worth having pins the back press table: reply view open with and without recording, then closed with offsets of -20, -30 and -100 at density 3, checking whether the video pauses, the list scrolls and the page closes. The open case should also use an offset of -20, to prove that the return inside with really prevents closing. For visibility, hidden with an error must not fetch, visible with an error must fetch, and the holder must resume only for status 3. The toggle needs the loading and recording cases, each leaving the reply view untouched.

@@ -269,7 +269,7 @@
                     analytics.logEvent(
                             pageName,
                             "click_save",
-                            (saved.not()).toString().lowercase(Locale.US)
+                            (!saved).toString().lowercase(Locale.US)
                     )
                     viewModel.toggleSave(videoId)
                 }
@@ -327,9 +327,8 @@
         // is recording.
         challengeCommentAdapter.onReplyRecordClick = {
             with(viewBinding.replyView) {
-                if (viewModel.isLoading() || adapterProRecorder.isRecording())
-                    return@with
-                setOpen(!isOpen, true)
+                if (!viewModel.isLoading() && !adapterProRecorder.isRecording())
+                    setOpen(!isOpen, true)
             }
         }
         // The adapter's onLikeClick callback logs "click_comment_edit" and opens the edit dialog
@@ -538,33 +537,26 @@
                 "click_back",
                 "back_press"
         )
-        var handled = false
         // An open reply view takes the press first. It hides the keyboard if recording, closes the
         // view, and the page stays open.
-        if (viewBinding.replyView.run {
-                    if (isOpen) {
-                        if (isRecording) {
-                            viewBinding.etComment.setKeyboardVisible(false)
-                        }
-                        setOpen(false, true)
-                        true
-                    } else
-                        false
-                }) handled = true
-        if (handled) return
-        // dpToPxInt(10) is 30 px at density 3. An offset of -20 passes, so the video pauses and the
-        // page closes. An offset of -100 fails, so this press only restores the top view and the
-        // page stays open.
-        if (scrollOffset > -dpToPxInt(10)) {
-            viewBinding.videoPlayer.pause()
-            handled = true
-        } else {
-            // When scrolled down, the press only returns the list and app bar to the top, and the
-            // early return below leaves the page open.
+        with(viewBinding.replyView) {
+            if (isOpen) {
+                if (isRecording) {
+                    viewBinding.etComment.setKeyboardVisible(false)
+                }
+                setOpen(false, true)
+                return
+            }
+        }
+        // When scrolled down, the press only returns the list and app bar to the top and the page
+        // stays open. dpToPxInt(10) is 30 px at density 3, so an offset of -100 stops here, while
+        // an offset of -20 goes on to pause the video and close the page.
+        if (scrollOffset <= -dpToPxInt(10)) {
             viewBinding.recyclerView.scrollToPosition(0)
             viewBinding.appBarLayout.setExpanded(true)
-        }
-        if (handled.not()) return
+            return
+        }
+        viewBinding.videoPlayer.pause()
         // As the task root, every activity in the share helper's care is finished before the task
         // is closed; otherwise only this page closes with its transition.
         if (isTaskRoot) {
@@ -600,16 +592,13 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (!isVisible) return
         // Becoming visible while the content view shows an error triggers another detail fetch.
-        if (isVisible && viewBinding.networkContentView.isError)
+        if (viewBinding.networkContentView.isError)
             fetchChallengeDetail()
         with(challengeCommentAdapter) {
-            if (isVisible) {
-                val state = playerState
-                // The adapter's holder resumes only when a player state exists and its status is
-                // 3.
-                if (state != null && state.status == 3) holder.resume()
-            }
+            // The adapter's holder resumes only when a player state exists and its status is 3.
+            if (playerState?.status == 3) holder.resume()
         }
     }
 
